On tablets, once the user collapses the index list to read a topic full width, pressing back with no page on top of the topic closes the whole screen. The user more likely expects back to bring the index list back first. Back should reopen a collapsed list, and only a later back should leave. Phones and pages stacked on top should behave as they do now.

Today onBackPressed looks only at the back-stack count. Above 1 it defers to the default handling. Otherwise it calls finish(). On a tablet, topics opened through launchTopicFragment or launchFirstTopicFragment replace the viewer's content without adding back-stack entries, so the count normally stays at 1, the list's own entry. Collapsing the list through closeIndexList only hides topicListContainer and dividebar, flips isIndexListVisible to false and asks topicFragment to show its open-list icon. None of that touches the back stack, so back goes straight to finish() and the user leaves the screen with the list still hidden. The only way to get the list back is the open-list icon in the topic, which is easy to miss.

The behaviour I want is the usual one for a collapsible pane: back undoes the collapse before it navigates away. I don't want to push a back-stack entry when the list closes. That would mix view state into the fragment back stack, and popping it would not restore the container visibility or the topic's icon anyway. openIndexList already does everything reopening needs: it shows the container and divider, sets isIndexListVisible to true and asks topicFragment to hide its open-list icon. So onBackPressed just gets a middle branch that calls it. The count > 1 branch still comes first, so a QueriousFragment or anything else stacked on the viewer is popped before the list is considered.

I'll put the condition in a small private predicate next to openIndexList. It checks isTablet, the inverted isIndexListVisible flag, and topicFragment being non-null and added. The null check matters because openIndexList calls topicFragment.hideOpenIndexListIcon() unguarded. closeIndexList only hides the list when topicFragment is non-null, so the flag should never be false without a topic, but isIndexListVisible is static and shared across instances. The extra check keeps back from crashing if the flag is ever stale. Requiring isTablet leaves phones untouched. They never collapse the list, and their back behaviour depends only on the stack count.

Example: a tablet with the list collapsed after a first topic and nothing stacked has a count of 1. Today back finishes the activity. With the change, the first back shows the list and divider and hides the topic's icon. isIndexListVisible becomes true, so a second back finishes as before. A tablet with a Querious page open has a count of 2, and back pops that page in both versions. A phone showing the list plus one topic has a count of 2 and pops, and a phone with the list alone has a count of 1 and finishes, both unchanged.

The comment on onBackPressed describes the count rule, so I'll extend it to mention the tablet case. A test should build the activity with a tablet configuration, launch a topic, call closeIndexList, and press back. It should check that the activity is not finishing, that the list container is visible and that isIndexListVisible is true. A second back should then finish. A phone-configured run should show that back with a single entry still finishes immediately.

@@ -171,10 +171,13 @@
   public void onBackPressed() {
     // The list's initial back-stack entry is never popped. For example, a phone showing the list
     // plus one topic has 2 entries, so back pops to the list. The list alone has 1 entry, so back
-    // finishes the activity.
+    // finishes the activity, unless a tablet has the list collapsed: then back reopens the list
+    // first, and only the next back finishes.
     int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
     if (backStackEntryCount > 1) {
       super.onBackPressed();
+    } else if (isIndexListCollapsed()) {
+      openIndexList();
     } else {
       finish();
     }
@@ -259,6 +262,15 @@
         topicFragment.hideOpenIndexListIcon();
       }
     }
+  }
+
+  /**
+   * Tells whether the tablet index list is currently hidden beside a topic, so that back can
+   * reopen it instead of leaving the screen. topicFragment must be present because openIndexList
+   * calls it directly.
+   */
+  private boolean isIndexListCollapsed() {
+    return isTablet && !isIndexListVisible && topicFragment != null && topicFragment.isAdded();
   }
 
   /**
